Call-log backups can only be capped by a maximum entry count. There is no way to say "only entries after this moment", so every export starts again from the oldest call, and a backup that continues from where the last one stopped is impossible. Exporters should be able to restrict any vendor's selection to calls made after a shared start time, set and cleared the same way as the existing count limit. While no start time is set, every selection must behave exactly as it does today.

Today the class offers one knob that narrows a backup. That knob is the global `maxBackupCount`, with a getter, a setter and `unsetMaxBackupCount`, where 0 means "no limit". Exporters add " LIMIT n" to their sort order only when `getMaxBackupCount()` is greater than 0. Every row-filtering condition comes from fixed strings. These are `DEFAULT.SELECTION`, the LG, SK_TELESYS and MOTOROLA selections, Pantech's `SELECTION` and `SELECTION_ALL`, and Samsung's PRE16 and POST16 variants. None of them mentions `CallLog.Calls.DATE`. The result depends only on type codes and the email-style number filter.

Because `DEFAULT.SORT_ORDER` is "date asc", a count limit always returns the oldest n rows. A second run with the same limit returns the same rows again. Backing up only newer calls needs a condition on the date column. The count limit cannot supply that, and neither can the selection constants, since they are compile-time strings.

I follow the shape of the existing limit: a public static `minBackupDate` (a long, in milliseconds since the epoch, like the call log's date column) with a getter, a setter and an unset method that puts it back to 0. Exporters already manage `maxBackupCount` this way, so the new setting fits beside it without another configuration path. I also add one static helper on the outer class. It takes any selection string and returns it narrowed to `date > minBackupDate`.

A single helper beats the alternatives the code suggests. One would be a second set of selection constants per vendor, one per variant. That would double about a dozen strings, and they cannot hold a value chosen at run time anyway. Another would be appending the date clause inside each exporter. That would repeat the same string-building in four places. The helper applies the same rule to every vendor string, including the Pantech and Samsung ones that filter on a second column.

The comparison is strict, "date > n". A caller that stores the date of the last entry it backed up can pass it straight back without getting that entry twice.

When the start date is 0 or negative, the helper returns the selection object untouched, so opting out changes nothing at all. When a date is set, the selection is wrapped in parentheses before " and date > n" is added. Every current selection joins its parts only with "and", so the brackets change nothing for them. They do keep the result correct if a caller ever passes a condition containing "or". A null or empty selection yields the date condition on its own rather than a dangling "and".

Take `MOTOROLA.SELECTION`, which reads "type in (1,2,3) and number not like '%_@__%.__%'". With no start date it comes back unchanged. After `setMinBackupDate(1400000000000L)` it becomes "(type in (1,2,3) and number not like '%_@__%.__%') and date > 1400000000000". `DEFAULT.SELECTION` becomes "(type in (1,2,3)) and date > 1400000000000". Combined with the ascending sort and a count limit, a run now returns the oldest n calls after that moment, which is what a continuing backup needs.

Nothing else changes. No constant changes value, the projections stay the same, and existing callers keep passing the constants directly and get what they get today. Exporters opt in by routing their selection through the helper. The file header describes the shared settings, so it gets a mention of the new start date. A test should pin down four things. The selection is returned unchanged while the date is 0 or after unsetting it. Both a negative date and 0 count as unset. A set date produces exactly the bracketed form with a strict ">". Null or empty input yields just the date condition.

@@ -1,6 +1,7 @@
 /*
- * Call-log query settings for several handset vendors, plus the app's own call type codes and a
- * shared backup count limit. Each vendor class pairs its own type codes with SQL selection strings
+ * Call-log query settings for several handset vendors, plus the app's own call type codes, a
+ * shared backup count limit and a shared backup start date that any selection can be narrowed
+ * by. Each vendor class pairs its own type codes with SQL selection strings
  * and column projections built from them. The plain SELECTION forms cover calls only, while the
  * SELECTION_ALL forms also admit the message-type codes. Every vendor selection ends with the same
  * NUMBER NOT LIKE clause, so email-style entries are left out.
@@ -30,6 +31,28 @@
     public static void unsetMaxBackupCount()
     {
         maxBackupCount = 0;
+    }
+
+    /**
+     * A global mutable lower bound on the call date, in milliseconds since the epoch, shared by
+     * every caller. Only entries strictly later than it are selected; 0 means no bound and is both
+     * its starting value and the value unsetMinBackupDate restores.
+     */
+    public static long minBackupDate = 0;
+    public static long getMinBackupDate() {
+        return CallLogConstants.minBackupDate;
+    }
+
+    public static void setMinBackupDate(long minBackupDate) {
+        CallLogConstants.minBackupDate = minBackupDate;
+    }
+
+    /**
+     * Resets the start date to 0, the same value the field starts with.
+     */
+    public static void unsetMinBackupDate()
+    {
+        minBackupDate = 0;
     }
 
 	/**
@@ -309,4 +332,21 @@
 		}
 	}
 
+	/**
+	 * Narrows any of the selections above to entries whose date is strictly later than the backup
+	 * start date. When no start date is set (0 or less) the selection is returned unchanged; a
+	 * null or empty selection yields the date condition alone.
+	 */
+	public static String applyMinBackupDate(String selection) {
+		long minDate = getMinBackupDate();
+		if (minDate <= 0) {
+			return selection;
+		}
+		String dateClause = CallLog.Calls.DATE + " > " + minDate;
+		if (selection == null || selection.length() == 0) {
+			return dateClause;
+		}
+		return "(" + selection + ") and " + dateClause;
+	}
+
 }
